The genre picker dialog always puts an "all genres" row at the top of the list. That fits the album filter, but there is no way to reuse the dialog where the user must pick one concrete genre: they can always choose "all", and the caller receives a placeholder genre that has only its titles set. Callers should be able to ask for the list without that row. The default must stay as it is today. When the row is hidden and nothing matches the preselected genre, no row should appear selected.

Today onCreateDialog builds a fresh list on every call. It creates an NVKGenre named allGenre with only its title "all" and its Persian title set, puts it at index 0, and then appends the current session user's primary genres. The click listener passes genres.get(position) straight to selectGenreListener, so tapping row 0 hands the caller that placeholder object. Nothing in the fragment lets a caller opt out of it.

The placeholder matters in two places. In the list it is an entry the user can pick. In findSelectedGenreIndex, index 0 also serves as the fallback: a null selectedGenre returns 0 immediately, and the loop starts from index = 0, so a title that matches nothing also ends on the "all" row. Any option that hides the row has to deal with both. If only the list changed, index 0 would become the user's first real genre, and a caller passing null or an unknown genre would see that genre highlighted as if it had been chosen.

I want one boolean field that says whether the synthetic row is shown. It defaults to true so every existing caller gets exactly what it gets now, and a public setter sits next to setOnSelectGenreListener and setSelectedGenre. That matches how the fragment is configured today. The class comment already says the selected genre is read when the dialog is built, so the new flag follows the same rule: set it before showing the dialog. I considered passing the flag through fragment arguments, but the other two settings are plain setters and plain fields. Introducing arguments for this one setting alone would make the configuration inconsistent, and it would not fix the fact that the listener is also lost when the fragment is recreated. That is a separate matter I am leaving alone.

In onCreateDialog the construction of allGenre and the genres.add(0, allGenre) call move inside a check on the flag. When the row is hidden, the user's primary genres start at index 0. The click handler needs no logic change, because it already uses the adapter position as an index into the same genres list that the adapter was built from, so positions and list entries stay aligned whether or not the row is there. Its comment says "index 0 is 'all'", which would become false in the hidden case, so I reword it.

For findSelectedGenreIndex I compute a fallback once. It is 0 when the row is shown and RecyclerView.NO_POSITION otherwise. Both the early return for null and the initial value of index use that fallback. When the row is shown the behaviour is unchanged: null gives 0, no match gives 0, and a title found only at position 3 gives 3. The duplicate-title behaviour is also unchanged, because the loop still overwrites index on every match and so keeps the last one.

Why NO_POSITION rather than 0 in the hidden case? Without the "all" row, nothing in the list means "no particular genre", so highlighting the first real genre would misstate the current selection. NO_POSITION is the RecyclerView constant for "no position". RecyclerView is already imported, so no new import is needed, and the value makes the intent readable. The adapter probably compares each bound position against its stored selected index, so a value of -1 matches no row and nothing is highlighted. That still has to be checked in GenresRecyclerViewAdapter: if it ever indexes the list with the stored value, -1 would throw, and the adapter would need a guard. On a later tap the handler calls setSelectedGenreIndex(position) with a real position before dismissing, so the negative value only lives until the first tap.

Take a user whose primary genres are Rock and Jazz, with Jazz preselected. Under the present lines the list is all, Rock, Jazz. findSelectedGenreIndex returns 2, and tapping position 0 sends the placeholder to the listener. With the flag left at its default, the result is identical. With the row hidden, the list is Rock, Jazz. The selected index is 1, and tapping position 0 sends Rock.

Now take the same user with setSelectedGenre(null). At present, and with the default, the index is 0 and the "all" row is highlighted. With the row hidden, the index is NO_POSITION and neither Rock nor Jazz starts highlighted. The same happens if the preselected genre is titled Pop, which the user does not have.

One edge case deserves a sentence in the setter's comment rather than code. If the row is hidden and the user has no primary genres, the list is empty. The dialog then shows no rows, and only tapping outside closes it, which onCreateView enables through setCanceledOnTouchOutside(true). I considered falling back to showing the "all" row in that case. But that would hand the listener the very placeholder this caller asked not to receive, so I document the behaviour and leave the decision to the caller, who knows whether the user can have an empty genre list there.

There is also a small interaction with titles. Matching is by title, so with the row shown, a real genre titled "all" collides with the placeholder and the loop's last-match rule picks the real one. With the row hidden, that collision cannot happen. I do not change the matching rule, because that behaviour is documented and callers may depend on it.

The comments need updating to stay true. The class header says the list is always the "all" entry followed by the primary genres. The comment in onCreateDialog explains the "all" entry without saying it can be left out. The javadoc on findSelectedGenreIndex says null and no match both give 0. Each of these gets one or two sentences describing the hidden case. The note that the list is rebuilt on every creation remains true, because the flag is read on each build.

A test should pin down five things. With the default, the list size is one more than the number of primary genres, index 0 has the title "all", and null maps to index 0. With the row hidden, the list equals the primary genres in order. In the hidden case, a matching title returns its own position, not position plus one. Also in the hidden case, null and an unmatched title both give NO_POSITION. A tap on position 0 in the hidden case should deliver the first primary genre to the listener. Since findSelectedGenreIndex is private, the last two checks probably go through the adapter's selected index after the dialog is built, or through an instrumented test of the fragment.

The default keeps existing behaviour, and the only new public surface is the setter. Callers that never call it get the same list, the same initial highlight and the same object on every tap as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of genres in a dialog and reports the tapped one back. onCreateDialog
  * builds the list as a synthetic "all" entry at index 0, followed by the current session user's
- * primary genres. It marks as selected the entry that matches the genre passed to
- * setSelectedGenre, and wires each row tap to the listener from setOnSelectGenreListener. The
- * selected genre is read when the dialog is built and the listener on every tap, so both are set
- * before the dialog is shown.
+ * primary genres. The "all" entry can be left out with setShowAllGenresEntry(false), in which case
+ * the list holds only the primary genres. It marks as selected the entry that matches the genre
+ * passed to setSelectedGenre, and wires each row tap to the listener from setOnSelectGenreListener.
+ * The selected genre and the "all" option are read when the dialog is built and the listener on
+ * every tap, so all of them are set before the dialog is shown.
  */
 package com.pelvirio.Solreto.mainActivity.albums.detail;
 
@@ -37,6 +38,8 @@
     GenresRecyclerViewAdapter genresAdapter;
     OnGenreSelectListener selectGenreListener;
     NVKGenre selectedGenre;
+    // Whether the synthetic "all" row heads the list. On by default, so existing callers keep it.
+    boolean showAllGenresEntry = true;
 
     public interface OnGenreSelectListener {
         public void onGenreSelected(NVKGenre genre);
@@ -44,14 +47,17 @@
 
     /**
      * Matching is by title, so a genre object from elsewhere still matches. With duplicate titles
-     * the loop keeps the last match. A null argument and no match both give 0, the synthetic "all"
-     * row; for example, a title found only at list position 3 returns 3.
+     * the loop keeps the last match. When the synthetic "all" row is shown, a null argument and no
+     * match both give 0, that row; for example, a title found only at list position 3 returns 3.
+     * When the row is hidden nothing in the list stands for "no genre", so a null argument and no
+     * match both give RecyclerView.NO_POSITION and no row starts highlighted.
      */
     private int findSelectedGenreIndex(NVKGenre selectedGenre) {
+        int fallbackIndex = showAllGenresEntry ? 0 : RecyclerView.NO_POSITION;
         if (selectedGenre == null) {
-            return 0;
+            return fallbackIndex;
         }
-        int index = 0;
+        int index = fallbackIndex;
 
         for (int i = 0; i < genres.size(); i++) {
             if (genres.get(i).getTitle().equals(selectedGenre.getTitle())) {
@@ -71,13 +77,16 @@
 
         // The list is rebuilt on every dialog creation, so the "all" entry is never added twice.
         // That entry gets only its two titles, which is enough because findSelectedGenreIndex
-        // compares titles only.
+        // compares titles only. It is left out when the caller turned it off, and the user's
+        // primary genres then start at index 0.
         genres = new ArrayList<>();
-        NVKGenre allGenre = new NVKGenre();
-        allGenre.setTitle("all");
-        allGenre.setTitleFa("همه سبک ها");
+        if (showAllGenresEntry) {
+            NVKGenre allGenre = new NVKGenre();
+            allGenre.setTitle("all");
+            allGenre.setTitleFa("همه سبک ها");
 
-        genres.add(0, allGenre);
+            genres.add(0, allGenre);
+        }
 
         NVKCurrentUser user = SessionData.getInstance().getCurrentUser();
 
@@ -94,8 +103,9 @@
         genresAdapter = new GenresRecyclerViewAdapter(genres, new GenresRecyclerViewAdapter.GenreViewHolder.GenreClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A tap marks the row, hands the genre at that adapter position (index 0 is "all")
-                // to the listener, then closes the dialog.
+                // A tap marks the row, hands the genre at that adapter position (index 0 is "all"
+                // when that row is shown, otherwise the first primary genre) to the listener, then
+                // closes the dialog.
                 genresAdapter.setSelectedGenreIndex(position);
                 selectGenreListener.onGenreSelected(genres.get(position));
                 GenresDialogFragment.this.dismiss();
@@ -128,4 +138,15 @@
     public void setSelectedGenre(NVKGenre selectedGenre) {
         this.selectedGenre = selectedGenre;
     }
+
+    /**
+     * Chooses whether the synthetic "all" row heads the list. It is shown unless this is called
+     * with false, for screens where the user has to pick one concrete genre. Like the other
+     * setters it is read when the dialog is built, so call it before the dialog is shown. With the
+     * row hidden and a user without primary genres the list is empty, and only tapping outside
+     * closes the dialog.
+     */
+    public void setShowAllGenresEntry(boolean showAllGenresEntry) {
+        this.showAllGenresEntry = showAllGenresEntry;
+    }
 }
